The floating badge sits at a fixed spot, 70dp above the bottom edge and 8dp in from the right, and covers whatever page content lies beneath it. The only way to see that content is to tap the badge away, which counts towards the six closes after which it is never built again. Let the user drag the badge up and down by its picture, without it leaving the area it sits in, even when that area changes size. A drag must not open anything or count as a close; plain taps work as today. The position need not be remembered for the next badge.

The badge is placed by `setFloatLayoutParams`, which anchors it to the parent's right and bottom and sets a bottom margin of 70dp and a right margin of 8dp. Nothing moves it after that. As the header says, its image runs the item's more op when tapped, its close icon only hides it, and either tap raises a persisted counter. So a user who merely wants to read what lies under the badge has to spend one of the six closes, and at the sixth `HandleIndexData` returns null.

Changing the margins would not solve this, because any fixed place covers something on some page. Raising the limit would only hide the symptom and would alter what the stored counter means. What is missing is a way to push the badge aside that is not a dismissal. Vertical movement is enough: the badge hugs the right edge, so sliding it up or down uncovers the content while it stays out of the middle of the page.

I use the image as the handle and leave the close icon alone. The icon has a single purpose, and one handle also means one set of gesture state. The listener goes on `announceimg` just before `rootView` is returned, while the view it moves is `rootView`, so picture and icon travel together.

The gesture state must not live in the handler. The program registers it once with `fs.add(new PageFloatHandler())`, so one instance probably serves many pages, and fields on it would mix up their badges. A small private nested class created per built view keeps the state with its own badge, and the no-argument constructor that the registration relies on stays as it is.

The delicate part is telling a tap from a drag. On the down event the listener records the raw Y and the current translation and returns false, so the image goes on handling the touch and its click listener still works. Only when the finger has moved vertically by more than the platform's touch slop does the drag begin. From then on the listener returns true, including for the up event, so the image never sees a completed press and no click fires: no op, no counter increase.

Two things have to happen when the drag starts. The image has already received the down event, so I hand it a cancel event through `onTouchEvent`; otherwise it could stay drawn as pressed. I also ask the parent not to intercept, because the page around the badge probably contains something that scrolls and could steal the gesture halfway. Distances use raw screen coordinates: the image moves under the finger, so local coordinates would shift with it and the badge would jitter.

For the movement itself I choose `setTranslationY`. Rewriting `bottomMargin` during a drag would request a layout on every move event, and `offsetTopAndBottom` would be undone by the next layout pass. Translation leaves the anchoring rules intact and survives a relayout. It needs API level 11, as does the layout change listener; the project's minimum level is probably above that, but it should be checked.

Take a parent 1600 pixels high and a badge 200 high with a bottom margin of 140, so its top is at 1260 and its bottom at 1460. The allowed translation then runs from -1260 to 140. With a slop of 16, a finger that goes down at 1300 and lifts at 1310 has moved 10 and remains a tap. If it moves to 900 instead, the distance is -400 and the badge's top ends up at 860. Today that second gesture leaves the badge at 1260. Dragging to raw Y 0 asks for -1300 and gets -1260, so the badge stops flush with the top.

One consequence is noticeable: a sloppy press that slides 40 pixels vertically but stays on the picture can count as a tap now, and will move the badge instead. That is the normal platform distinction, and I think it is the right one here.

The parent can also change size after a drag. If the badge has been moved by -1000 and the parent shrinks to 900, the layout puts the badge's top at 560, and the old translation would leave it at -440, out of reach. So the same object listens for layout changes on the badge and applies the limits again, giving -560. It does so only when the translation is not zero, so a badge nobody has moved stays exactly where the anchoring rules put it. All of this measures against the direct parent; if a host wrapped the badge tightly in another container, there would be no room to move, so how pages add the view needs checking.

A test should pin down that a short touch on the image still runs the op and raises the counter, that a touch beyond the slop does neither and shifts the badge by the finger's distance, that both ends of the range hold, and that shrinking the parent brings a moved badge back inside. The close icon should behave as before wherever the badge has been dragged. The position is deliberately not stored: a newly built badge starts at the anchored spot, and no new setting is needed.

@@ -3,14 +3,17 @@
  * when tapped and a close icon that only hides the badge. Either tap hides both views and raises a
  * close counter persisted through SettingHelper. Once that counter reaches 6, HandleIndexData
  * returns null and no badge is built. setFloatLayoutParams supplies the anchoring rules for the
- * returned view.
+ * returned view. From there the badge can be dragged up and down by its image, within its parent.
+ * A drag neither runs the op nor raises the counter, and the position is not stored.
  */
 package com.ralbezo.core.booklib.handleindexdata.handler;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -83,6 +86,11 @@
 			}
 		});
 
+		// The image doubles as the drag handle; the close icon keeps reacting to taps only.
+		VerticalDragListener dragListener = new VerticalDragListener(rootView);
+		announceimg.setOnTouchListener(dragListener);
+		rootView.addOnLayoutChangeListener(dragListener);
+
 		return rootView;
 	}
 
@@ -90,6 +98,7 @@
 	public RelativeLayout.LayoutParams setFloatLayoutParams(Context context, RelativeLayout.LayoutParams params) {
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// Starting position only: a drag shifts the badge by translation and leaves these as set.
 		params.bottomMargin = DisplayUtil.dip2px(context, 70);
 		params.rightMargin  = DisplayUtil.dip2px(context, 8);
 		return params;
@@ -99,4 +108,62 @@
 	public String HandlerName() {
 		return "v4.pagefloat";
 	}
+
+	/**
+	 * Moves the badge up and down with the finger, inside the bounds of its parent. Touches that
+	 * stay within the touch slop are left to the touched view as ordinary taps.
+	 */
+	private static class VerticalDragListener implements View.OnTouchListener, View.OnLayoutChangeListener {
+		private final View badge;
+		private final int touchSlop;
+		private float downRawY;
+		private float downTranslationY;
+		private boolean dragging;
+
+		VerticalDragListener(View badge) {
+			this.badge = badge;
+			this.touchSlop = ViewConfiguration.get(badge.getContext()).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				downRawY = event.getRawY();
+				downTranslationY = badge.getTranslationY();
+				dragging = false;
+				return false;
+			}
+			float distance = event.getRawY() - downRawY;
+			if (!dragging && action == MotionEvent.ACTION_MOVE && Math.abs(distance) > touchSlop) {
+				dragging = true;
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+				// The view already saw the down event, so end its press before taking over.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			if (dragging && action == MotionEvent.ACTION_MOVE) {
+				moveTo(downTranslationY + distance);
+			}
+			return dragging;
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// The parent may have shrunk, so bring a moved badge back inside it.
+			if (badge.getTranslationY() != 0) {
+				moveTo(badge.getTranslationY());
+			}
+		}
+
+		private void moveTo(float translationY) {
+			View parent = (View) badge.getParent();
+			float highest = -badge.getTop();
+			float lowest = parent.getHeight() - badge.getBottom();
+			badge.setTranslationY(Math.max(highest, Math.min(lowest, translationY)));
+		}
+	}
 }
